The v4 IVR script schedule fills in its name, script name and parameters in two separate constructor bodies that repeat the same three assignments. Only one of them deals with the visual mode and chat flags, so the other leaves them null just by not mentioning them. Anyone who adds or changes a field has to remember both bodies, and a miss would go unnoticed. Constructor arguments should be stored in one place only, with the unset flags stated openly. Existing constructor signatures and the state each one produces must stay exactly as they are.

The class offers several ways to build a schedule, and two of them store their arguments by hand. The five-argument constructor assigns name, scriptName and scriptParameters and then the two flags. The three-argument constructor assigns the same three fields again, in the same order, and stops there. The one that takes the service-level schedule already does the sensible thing and hands its values to the three-argument constructor.

The repetition is small, but it hides a decision. The flags are boxed, and null carries a meaning here: the flag was never set. In the three-argument constructor that outcome comes from silence, because nothing in its body mentions the flags at all. A comment up at the field has to explain it. I would rather have the constructor itself say that it passes no value for either flag, so that the code and the comment tell the same story.

There is also a maintenance cost. If somebody later wraps the parameter collection, or adds another field, the change has to go into both bodies. Forgetting one still compiles, and the result is an object whose state depends on which constructor happened to build it. Nothing is wrong with the values today; the weakness is that two bodies have to be kept in step by hand.

The cure is ordinary constructor chaining. The three-argument constructor calls the five-argument one with its own three arguments followed by null and null. The five-argument one stays the only body that assigns fields from arguments. The service-level constructor keeps calling the three-argument form, so it ends up in the same place after one more step, and it does not need to know about the flags itself.

I considered going the other way, with the five-argument constructor calling the three-argument one and then setting the flags. That removes the same three repeated assignments, but it leaves field storage spread over two bodies and keeps the null flags implicit. Wrapping a service-level schedule inside this class instead of holding the three fields is another thought, since conversion in both directions deals with exactly those values. It would tie the getters and setters of those three fields to how that other class treats its data, which is far too much for removing three lines.

I also want the five-argument constructor to sit after the others rather than before them. Once everything with arguments leads to it, reading from the top goes from the narrow forms to the full one, and the three-argument constructor's call points further down. Its signature and body move as they are. A short Javadoc on it says that it is where arguments are stored and that null is allowed for a flag, because that is now something the other constructors lean on. The class comment gets the same rule in one sentence.

The no-argument constructor stays empty. I could make it pass five nulls for the sake of uniformity, but it has no arguments to store and Java already gives all five fields null. A row of five nulls would be harder to read than an empty body and would remove no duplication. That is why the class comment speaks of constructors that take arguments and not of all of them.

Take a call with "Main", "Greeting" and some collection p. Under the present lines the three assignments run, and both flags keep the default null. Under the new lines the same call becomes a call with "Main", "Greeting", p, null, null, and the five assignments give the same name, the same script name, the same reference p, and null for both flags. A direct call with "Main", "Greeting", p, Boolean.TRUE and Boolean.FALSE runs the same body before and after, so it stores true for visual mode and false for chat either way.

The service-level route deserves a second look because of aliasing. A source with the name "Night", the script name "Closed" and a collection q gives an object that holds q itself, not a copy. That is so today and stays so, since each step only passes the reference along. The comment inside that constructor credits the three-argument constructor with storing the reference, which would no longer be accurate, so it has to be reworded. A null collection also passes straight through, as it does now.

Callers need no attention. The v4 InboundCampaign builds its default schedule from the service-level one and then sets both flags from the visual mode settings, so it starts from null flags and overwrites them just as before. The v4 AutodialCampaign uses the same constructor and checks its source for null first. There is no overload trouble with the two literal nulls either, because only one constructor takes five arguments.

A test should pin down the state after each route. For the three-argument constructor and the service-level one I would check the name, the script name, that the parameter collection is the same instance, and that both flags are null rather than false. For the five-argument one I would use true for one flag and false for the other, so that swapped arguments show up. Those checks should hold on the present code too, which is the right property for a change that is meant to alter structure and nothing else.

@@ -3,6 +3,8 @@
  * name, script name and parameters. The constructor that takes the service-level schedule and
  * convert both move only name, script name and parameters, so the two flags never pass through
  * them. InboundCampaign sets and reads those flags separately through its visual mode settings.
+ * Constructor arguments are stored in one place, the five-argument constructor; the other
+ * constructors that take arguments lead to it.
  * validate requires only a non-empty script name.
  */
 package com.syratec.ws.admin.service.v4;
@@ -20,12 +22,31 @@
 	private String scriptName;
 	private Collection<ScriptParameterValue> scriptParameters;
 	/**
-	 * Boxed, so null means the flag was never set; the three-argument constructor leaves both
-	 * flags null.
+	 * Boxed, so null means the flag was never set; the three-argument constructor passes null
+	 * for both flags.
 	 */
 	private Boolean isVisualModeEnabled;
 	private Boolean isChatEnabled;
 
+	public IvrScriptSchedule() {
+	}
+
+	public IvrScriptSchedule(String name, String scriptName, Collection<ScriptParameterValue> scriptParameters) {
+		// Neither flag is given here, so both stay unset.
+		this(name, scriptName, scriptParameters, null, null);
+	}
+
+	public IvrScriptSchedule(com.syratec.ws.admin.service.IvrScriptSchedule other) {
+		// The source carries no flags, so the three-argument constructor is enough. The source's
+		// parameter collection is passed on and kept as the same reference.
+		this(other.getName(), other.getScriptName(), other.getScriptParameters());
+	}
+
+	/**
+	 * Stores every argument as given. The other constructors that take arguments lead here, so
+	 * this is the only one that assigns the fields. Either flag may be null, meaning it was
+	 * never set.
+	 */
 	public IvrScriptSchedule(
 		String name, String scriptName, Collection<ScriptParameterValue> scriptParameters, Boolean isVisualModeEnabled, Boolean isChatEnabled) {
 		this.name = name;
@@ -33,21 +54,6 @@
 		this.scriptParameters = scriptParameters;
 		this.isVisualModeEnabled = isVisualModeEnabled;
 		this.isChatEnabled = isChatEnabled;
-	}
-
-	public IvrScriptSchedule() {
-	}
-
-	public IvrScriptSchedule(String name, String scriptName, Collection<ScriptParameterValue> scriptParameters) {
-		this.name = name;
-		this.scriptName = scriptName;
-		this.scriptParameters = scriptParameters;
-	}
-
-	public IvrScriptSchedule(com.syratec.ws.admin.service.IvrScriptSchedule other) {
-		// Delegates to the three-argument constructor, which stores the source's parameter
-		// collection as the same reference.
-		this(other.getName(), other.getScriptName(), other.getScriptParameters());
 	}
 
 	public String getName() {
